The department and staff tree gets slow to scroll once a few departments are expanded. Every row that scrolls into view builds a new row view from the layout and looks up its children again, even when the list offers an old row to reuse. Scrolling should reuse rows. Department arrows and staff indentation must look exactly as they do today.

Right now getView ignores its convertView argument. On every call it inflates R.layout.outline, creates a new ViewHolder, runs findViewById for the text and the icon, and stores the holder with setTag. The holder is written but never read back, so it saves nothing. getView runs for every row that enters the screen during a fling. Take a company tree with a dozen departments, two of them expanded with thirty people each. That gives 72 visible rows, and scrolling through them builds 72 row views, each with two lookups, then throws away each scrolled-off row. That inflation is the main cost on this path, and it adds garbage-collection pauses while scrolling.

The fix is the usual adapter pattern that this holder was clearly meant for. When convertView is null, inflate the row, look up its children once and tag the holder. Otherwise take convertView and read its holder back with getTag. Every adapter row uses the same layout and there is a single view type, so any recycled row fits any position. I am not caching whole row views per position or precomputing anything in initData. The expanded set changes on every department click, and the list widget already manages recycling.

Reuse brings one real trap. The staff branch calls holder.icon.setVisibility(View.INVISIBLE), and nothing ever sets it back, because until now each row was newly inflated. Suppose a staff row's view is recycled for a department row. Then the department branch sets the collapse or expand bitmap on an icon that is still invisible, and the arrow disappears. So the two department branches must set the icon back to View.VISIBLE. The other per-row state is already set on every call: the left padding is recomputed from the level as 25 times (level + 1), and the title text is always written. With that visibility reset, a recycled row ends up in the same state as a freshly inflated one.

Example with the current lines: a department at level 0 with one staff member below it, expanded. Every scroll back and forth inflates new views, and each staff row gets padding 50 and an invisible icon. After the change, suppose the staff row's view is later handed back for a collapsed department. It gets padding 25, the mIconCollapse bitmap and, because of the reset, a visible icon. Without the reset it would keep the staff row's hidden icon. The first-time layout shows the same rows as before.

A test should call getView with a null convertView and check that the result carries a ViewHolder tag. It should pass that view back as convertView for another position and check that the same instance comes back. It should also render a level-1 staff row and then reuse its view for a department row, and check that the icon is visible with padding 25. Click handling reads mVisibleOutlines directly, so it does not depend on any of this.

@@ -329,14 +329,20 @@
 	        }  
 
 	        public View getView(final int position, View convertView, ViewGroup parent){  
-	                // A fresh row view is inflated on every call.
-	                View view = mInflater.inflate(R.layout.outline, null);//取得主布局  
-	                ViewHolder holder = new ViewHolder();  
-
-	                holder.text = (TextView) view.findViewById(R.id.text);  
-	                holder.icon = (ImageView) view.findViewById(R.id.icon);  
-
-	                view.setTag(holder);  
+	                // Rows are recycled: a view is inflated and its children looked up only when the
+	                // list has no scrapped row to hand back.
+	                View view;
+	                ViewHolder holder;
+	                if (convertView == null) {
+	                        view = mInflater.inflate(R.layout.outline, null);//取得主布局  
+	                        holder = new ViewHolder();
+	                        holder.text = (TextView) view.findViewById(R.id.text);
+	                        holder.icon = (ImageView) view.findViewById(R.id.icon);
+	                        view.setTag(holder);
+	                } else {
+	                        view = convertView;
+	                        holder = (ViewHolder) view.getTag();
+	                }
 
 	                int level = mfilelist.get(position).getLevel();  
 
@@ -345,10 +351,13 @@
 	                holder.icon.setPadding(25 * (level + 1), holder.icon.getPaddingTop(), 0,holder.icon.getPaddingBottom());  
 	                holder.text.setText(mfilelist.get(position).getOutlineTitle());  
 
+	                // A recycled staff row has its icon hidden, so department rows show it again.
 	                if (mfilelist.get(position).isMhasChild() && (mfilelist.get(position).isExpanded() == false)) {  
 	                        holder.icon.setImageBitmap(mIconCollapse);  
+	                        holder.icon.setVisibility(View.VISIBLE);
 	                } else if (mfilelist.get(position).isMhasChild() && (mfilelist.get(position).isExpanded() == true)) {  
 	                        holder.icon.setImageBitmap(mIconExpand);  
+	                        holder.icon.setVisibility(View.VISIBLE);
 	                } else if (mfilelist.get(position).isMhasChild() == false) {  
 	                        holder.icon.setImageBitmap(mIconCollapse);  
 	                        holder.icon.setVisibility(View.INVISIBLE);
